Paging through the doctor search results loses or scrambles rows. If a later page fails, the reload action starts again from page 1 and throws away the pages already loaded. Refreshing while another page is loading can mix the two answers. A search or refresh that finds nothing gives no message, and the refresh leaves old rows up.

Reload should repeat the request that failed. Overlapping pulls must never mix pages: refresh wins, and load-more is ignored while a request runs. An empty first page should clear the list and show the existing no-data message. New pages must not move the user's scroll position.

The paging state of this screen is spread over pageIndex, isPullReflesh and a saved scroll state, and each of them is written before a request goes out. onLoadMore increments pageIndex, onRefresh sets it to 1 and raises the flag, and SearchDoctorOK later reads the flag to decide between clearing and appending. That only works if exactly one request is ever on the way and each one ends well. Nothing in these lines ensures the first condition, and the failure path repairs only part of the state.

The clearest loss is the reload action. Say a sector has 25 doctors and pageSize is 10. Pages 1 and 2 are in, so the list holds 20 rows, and page 3 fails. SearchDoctorFalied steps pageIndex back from 3 to 2 and shows the network view. The user asks for a reload, onReload calls onRefresh, pageIndex becomes 1 and isPullReflesh becomes true. The answer then clears docList and leaves 10 rows, so the user has lost 10 doctors and their place because of one bad request.

The second problem is overlap. Suppose page 2 is on its way and the user pulls to refresh. onRefresh raises the flag and sends page 1 as well. If page 2 answers first, SearchDoctorOK sees the flag, clears docList and adds doctors 11 to 20. Page 1 then arrives with the flag already down and is appended, so the list reads 11 to 20 followed by 1 to 10. In the other order the rows look right, but pageIndex is 1, so the next load-more asks for page 2 again and duplicates ten rows.

A failed refresh leaves a trap too. pageIndex stays at 1 and isPullReflesh stays true, because the failure branch skips the rollback in that case and never lowers the flag. If a load-more follows, it asks for page 2, and the answer clears the list because of the stale flag, leaving page 2 alone. Whether the network view covers the list and so prevents that pull still has to be checked, but the state is wrong either way.

Empty answers are the third gap. SearchDoctorOK handles a null or empty page without calling fillDocListAdapter, and the err_no_data toast lives in fillDocListAdapter. The toast therefore can't appear for an empty search, and the user faces a blank screen. After a refresh that finds nothing, the old rows stay up as if they were current. For page 1, empty is a real result and should be shown as one; for a later page it only means the end has been reached, and that should stay quiet.

The callbacks receive a result or an error, and these lines never get a page number from either. I could guess the page from the result's contents, but that would be fragile. The dependable way to know which page an answer belongs to is to have a single request running at a time and remember its number. So I want one small object, SearchPager, that holds the last page loaded, the page running, the page that failed last and whether a refresh is waiting. The callbacks then ask it what has just ended instead of reading shared flags.

A smaller repair is possible: remember the failed page for onReload, lower the flag on failure and leave the rest alone. That cures the first example but not the second, since two answers would still compete for the same flag. Adding a counter to tell stale answers apart doesn't help without something in the callback to compare it with. Running requests one after another needs nothing new from the engine, so I prefer it.

The rules for a pull during a running request need care. A load-more is simply ignored, because the list below it is about to change or is already growing; onLoad or the failure branch stops the footer when the running request ends. A refresh matters more and must not be lost. If page 1 is already running, that request serves as the refresh. If a later page is running, the refresh waits, and when that page ends, with success or failure, its outcome is dropped and page 1 is sent. I stop only the load-more footer at that moment, so the refresh header keeps turning until its own answer arrives.

With the page known, loadedPage moves only on success, which removes the need for a rollback. In the 25-doctor example, page 3 fails, loadedPage stays 2 and failedPage is 3. Reload asks for page 3, five rows are appended for 25 in total, and since 5 is less than 10 load-more is switched off. A failed refresh is retried as page 1 and replaces the list, and a load-more after that failure asks for the page after the last one loaded. If even the first request fails, loadedPage is 0, so both a reload and a load-more ask for page 1.

In the overlap example, the answer for page 2 finds a refresh waiting, is discarded, and page 1 goes out. The list then holds doctors 1 to 10 and loadedPage is 1, so the next load-more asks for page 2. The cost is one discarded answer and a slightly later refresh, which is fair for a correct order.

The scroll position is tied to the same code. onRequestData saves the state before the request, and fillDocListAdapter builds a new adapter and restores that state when the answer arrives. If the user scrolls while the page loads, the list jumps back to where it was when the request left. Building the adapter once over docList and only notifying it afterwards lets the list keep its own position, and the saved state is no longer needed. That relies on docList always being changed in place, so I make the field final.

I create the adapter only when the first page with rows arrives, not during setup. A list with an adapter but no rows might show its load-more footer under nothing, which today doesn't happen because setAdapter waits for rows. After an empty refresh the adapter already exists, so clearing docList and notifying it is enough, and load-more is switched off because zero is below pageSize. A null docList in the result is treated as an empty page, as it is now.

Two assumptions about the engine remain. It must answer every request exactly once, otherwise the pager would wait for good; today a missing answer leaves the progress indicator on, but a new pull can still send something. It must also accept a new request from inside one of its callbacks, because a waiting refresh starts there. Both are probably so, and both should be checked. I record the running page before calling the engine, so even an immediate failure would find the right number.

Tests with a fake engine should pin down the order of requests and the rows. Pages 1 and 2 loaded, page 3 failing and a reload should request page 3 and keep the first 20 rows. A refresh during page 2 should send nothing until page 2 ends, then send page 1, and finish with ten rows whether page 2 succeeded or failed. A load-more during a refresh should send nothing. An empty first page should empty the list and show the message, while an empty page after a full one should leave the rows alone, show no message and turn load-more off.

@@ -1,12 +1,12 @@
 /*
  * Shows a paged list of doctors found for a sector, optionally within one hospital, with
  * pull-to-refresh and load-more. onCreate reads the hospital and sector ids from the launching
- * intent and asks for page 1. Each request goes through onRequestData and searchDocList to the
- * remote engine, which reports back through SearchDoctorOK or SearchDoctorFalied. Success appends
- * the page to docList and rebinds the list; failure shows the network view. pageIndex,
- * isPullReflesh and the saved scroll state are shared by these calls. Each row's button and photo
- * carry their DoctorInfoBean as a tag, and one shared click listener uses it to open the order or
- * detail screen.
+ * intent and asks for page 1. SearchPager decides which page is asked for and runs one request at
+ * a time. Each request goes through onRequestData and searchDocList to the remote engine, which
+ * reports back through SearchDoctorOK or SearchDoctorFalied. Success puts the page into docList
+ * and updates the list in place; failure shows the network view, whose reload action asks for the
+ * failed page again. Each row's button and photo carry their DoctorInfoBean as a tag, and one
+ * shared click listener uses it to open the order or detail screen.
  */
 package com.valbeno.doctoronline;
 
@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -85,10 +84,9 @@
 	private HCLoadingView loadingv;
 	private XListView listView = null;
 	/**
-	 * Page numbers start at 1. onLoadMore, onRefresh and onRequestData set this value, and
-	 * SearchDoctorFalied can step it back by one.
-	 */
-	private int pageIndex = 1;
+	 * Knows which page was loaded last, which one is being asked for and which one failed.
+	 */
+	private final SearchPager pager = new SearchPager();
 	/**
 	 * Sent to the server as the page size, and compared with the returned count to decide whether
 	 * load-more stays enabled.
@@ -98,21 +96,15 @@
 	private String device_uuid = "";
 	private String mUserID = "";
 	/**
-	 * Set by onRefresh. It makes SearchDoctorOK clear docList before appending, and stops
-	 * SearchDoctorFalied from rolling the page back.
-	 */
-	private boolean isPullReflesh = false;
-	/**
-	 * Holds the pages loaded so far. Each new adapter is built over this same list.
-	 */
-	private List<DoctorInfoBean> docList=new ArrayList<DoctorInfoBean>();
-	private List<DoctorInfoBean> tempDocList=new ArrayList<DoctorInfoBean>();
+	 * Holds the pages loaded so far. The adapter is built over this list once, so it is only ever
+	 * changed in place.
+	 */
+	private final List<DoctorInfoBean> docList=new ArrayList<DoctorInfoBean>();
+	/**
+	 * Created when the first page with rows arrives. Later pages only notify it, which keeps the
+	 * user's scroll position.
+	 */
 	private DocListAdapter listAdapter=null;
-	/**
-	 * The list's scroll state, saved before each request and restored after a new adapter is set,
-	 * so rebinding does not jump back to the top.
-	 */
-	private Parcelable state;
 
 	private void getTitleView() 
 	{
@@ -151,7 +143,7 @@
 		// search to that hospital.
 		hospitalID = map.getString("hospitalID");
 		sectorID = map.getString("sectorID");
-		onRequestData(1);
+		pager.refresh();
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -160,25 +152,23 @@
 		return true;
 	}
 	/**
-	 * The first argument is only checked for null; the notify goes to the listAdapter field. Each
-	 * time docList is non-empty, a new adapter is built over it and the saved scroll state is
-	 * restored. An empty list shows a toast instead.
-	 */
-	private void fillDocListAdapter(final DocListAdapter lstAdapter, List<DoctorInfoBean> docList)
-	{
-		if(lstAdapter != null){
+	 * Puts one answered page into docList and updates the list. Page 1 replaces everything held so
+	 * far, every later page is appended. If there is nothing to show afterwards, a toast says so.
+	 */
+	private void showDocPage(int page, List<DoctorInfoBean> pageDocs)
+	{
+		if(page == SearchPager.FIRST_PAGE){
+			docList.clear();
+		}
+		docList.addAll(pageDocs);
+		if(listAdapter != null){
 			listAdapter.notifyDataSetChanged();
-		}
-		if(docList == null){
-			return;
+		}else if(docList.size() > 0){
+			listAdapter = new DocListAdapter(DocOnlineSearchResultActivity.this,docList);
+			listView.setAdapter(listAdapter);
 		}
 		if(docList.size() == 0){
 			Toast.makeText(this, getString(R.string.err_no_data), Toast.LENGTH_LONG).show();
-			return;
-		}else{
-			listAdapter = new DocListAdapter(DocOnlineSearchResultActivity.this,docList);
-			listView.setAdapter(listAdapter);
-			listView.onRestoreInstanceState(state);
 		}
 	}
 	private void onLoad() {
@@ -192,10 +182,8 @@
 	}
 	@Override
 	public void onLoadMore() {
-		// Advances the page before the request; a failed request rolls it back, so the
-		// next load-more asks for the same page again.
-		pageIndex++;
-        onRequestData(pageIndex);
+		// Ignored while another request runs; the footer is reset when that request ends.
+		pager.loadNext();
 	}
 
 	/**
@@ -334,23 +322,24 @@
 	}
 	/**
 	 * Called from the loading view's reload action after a failure. It shows the loading state,
-	 * then starts over from page 1 as a refresh.
+	 * then asks for the failed page again, so the pages already loaded are kept.
 	 */
 	@Override
 	public void onReload() 
 	{
 		loadingv.showLoadingStatus();
-		onRefresh();
+		pager.retry();
 	}
 	@Override
 	public void onRefresh() 
 	{
-	 	// The refresh flag makes the next successful response replace the list instead of
-	 	// appending to it.
-	 	isPullReflesh = true;
-		pageIndex = 1;
-		onRequestData(pageIndex);
-	}
+		// Page 1 replaces the list when it arrives. Until then the old rows stay.
+		pager.refresh();
+	}
+	/**
+	 * Sends the request for one page. Only SearchPager calls this, so that two requests never
+	 * overlap.
+	 */
 	private void  onRequestData(int page) 
 	{
 		// The user id is an empty string when no account is signed in.
@@ -359,20 +348,106 @@
 		}else{
 			mUserID = String.valueOf(ValbeNoApplication.mAccountInfo.mUserID);
 		}
-		// The scroll state is captured before the request, so fillDocListAdapter can restore it
-		// after rebinding.
-		state = listView.onSaveInstanceState();
-		pageIndex = page;
 		navigation_title.showProgress(true);
 		// Search type 4 searches by sector only. Search type 3 also passes the hospital id as the
 		// parent value.
 		if(hospitalID == null || "".equals(hospitalID)){
-			searchDocList(pageSize, pageIndex, sectorID, 4, null);
+			searchDocList(pageSize, page, sectorID, 4, null);
 		}else{
-			searchDocList(pageSize, pageIndex, sectorID, 3, hospitalID);
+			searchDocList(pageSize, page, sectorID, 3, hospitalID);
 		}
 	}
 	
+	/**
+	 * Decides which page is requested next. The search callbacks do not say which page they belong
+	 * to, so only one request runs at a time and a callback always belongs to runningPage.
+	 */
+	private class SearchPager
+	{
+		private static final int NO_PAGE = 0;
+		private static final int FIRST_PAGE = 1;
+		/**
+		 * The last page that arrived. Only a successful answer changes it.
+		 */
+		private int loadedPage = NO_PAGE;
+		private int runningPage = NO_PAGE;
+		/**
+		 * The page of the last failed request, until another request is started.
+		 */
+		private int failedPage = NO_PAGE;
+		/**
+		 * Set when a refresh is asked for while a later page is still loading.
+		 */
+		private boolean refreshWaiting = false;
+
+		public void refresh()
+		{
+			if(runningPage == NO_PAGE){
+				start(FIRST_PAGE);
+			}else if(runningPage != FIRST_PAGE){
+				refreshWaiting = true;
+			}
+			// Otherwise page 1 is already on its way and serves as the refresh.
+		}
+
+		public void loadNext()
+		{
+			if(runningPage == NO_PAGE){
+				start(loadedPage + 1);
+			}
+		}
+
+		public void retry()
+		{
+			if(runningPage == NO_PAGE){
+				start(failedPage == NO_PAGE ? FIRST_PAGE : failedPage);
+			}
+		}
+
+		/**
+		 * Called first by both callbacks. Returns true if a refresh was waiting; it is started now
+		 * and the outcome of the request that has just ended must be dropped.
+		 */
+		public boolean startWaitingRefresh()
+		{
+			if(!refreshWaiting){
+				return false;
+			}
+			// Only the footer stops here. The refresh header goes on until page 1 arrives.
+			listView.stopLoadMore();
+			start(FIRST_PAGE);
+			return true;
+		}
+
+		/**
+		 * Ends the running request as loaded and returns its page.
+		 */
+		public int succeed()
+		{
+			loadedPage = runningPage;
+			runningPage = NO_PAGE;
+			return loadedPage;
+		}
+
+		/**
+		 * Ends the running request as failed and remembers its page for retry.
+		 */
+		public void fail()
+		{
+			failedPage = runningPage;
+			runningPage = NO_PAGE;
+		}
+
+		private void start(int page)
+		{
+			// The state is set before the request, so that an immediate callback finds it.
+			refreshWaiting = false;
+			failedPage = NO_PAGE;
+			runningPage = page;
+			onRequestData(page);
+		}
+	}
+
 	class ViewHolder {
 	    public TextView docName,hospitalName,goodAt,sectionName,zhichen;
 	    public ImageView photoUrl;
@@ -382,39 +457,30 @@
 	    public TextView rateTxt;
 	}
 	/**
-	 * Hides the progress and loading views whether the page has data or not.
+	 * Shows the answered page and hides the progress and loading views, whether the page has data
+	 * or not. If a refresh is waiting, the answer is dropped and the refresh starts instead.
 	 */
 	@Override
 	public void SearchDoctorOK(DocOnlineResponseTopListResult result) 
 	{
+		if(pager.startWaitingRefresh()){
+			return;
+		}
+		int page = pager.succeed();
 		navigation_title.showProgress(false);
 		loadingv.hide();
-		tempDocList = result.docList;
-		// An empty page stops load-more and the list indicators, clears the refresh flag and
-		// leaves the list untouched.
-		if (tempDocList == null || tempDocList.size() == 0) {
-			onLoad();
-			isPullReflesh = false;
+		onLoad();//显示当前时间
+		List<DoctorInfoBean> pageDocs = result.docList;
+		if(pageDocs == null){
+			pageDocs = new ArrayList<DoctorInfoBean>();
+		}
+		showDocPage(page, pageDocs);
+		// Example: 7 results with pageSize 10 disables load-more; exactly 10 results keeps it
+		// on.
+		if (pageDocs.size() < pageSize) {//如果请求数据小于需要的数据量则禁用上拉
 			listView.setPullLoadEnable(false);
 		}else{
-			onLoad();//显示当前时间
-			if(isPullReflesh){
-            	isPullReflesh = false;
-            	docList.clear();
-            }
-			// Appends the new page to the pages already held, or to the cleared list after a
-			// refresh.
-			for(int i=0;i<tempDocList.size();i++){
-				docList.add(tempDocList.get(i));
-			}
-			fillDocListAdapter(listAdapter, docList);
-			// Example: 7 results with pageSize 10 disables load-more; exactly 10 results keeps it
-			// on.
-			if (tempDocList.size() < pageSize) {//如果请求数据小于需要的数据量则禁用上拉
-				listView.setPullLoadEnable(false);
-			}else{
-				listView.setPullLoadEnable(true);
-			}
+			listView.setPullLoadEnable(true);
 		}
 		
 	}
@@ -422,14 +488,14 @@
 	@Override
 	public void SearchDoctorFalied(DocOnlineError error) 
 	{
+		// A waiting refresh makes the failed page irrelevant, so no network view is shown for it.
+		if(pager.startWaitingRefresh()){
+			return;
+		}
+		pager.fail();
 		navigation_title.showProgress(false);
 		listView.stopRefresh();
 		listView.stopLoadMore();
-		// The page is not rolled back after a failed refresh, or while on page 1, so it never
-		// drops below 1.
-		if (!isPullReflesh && pageIndex > 1) {
-			pageIndex--;
-		}
     	// The loading view shows network info. Its reload action calls onReload.
     	loadingv.show();
     	loadingv.showNetworkInfo();
